On TV, body text that wraps onto a second line is set with no room between the lines, so descenders can run into the ascenders below. Wrapped body text in the main and regular body styles should stay readable on TV. Phone styles must not change.

In TV mode bodyMain1, bodyMain2, body1 and body2 each set lineHeight to exactly their fontSize: 18, 16, 20 and 20 sp. That goes unnoticed while the text fits on one line. Once it wraps, the baselines are only one font size apart, whereas Roboto's own ascent plus descent is roughly 1.17 times the font size. A "g" or "p" on one line can therefore touch a capital or an accent on the next. The phone branches set no lineHeight, so they use the font's natural spacing and do not have this problem.

I keep explicit sp values and raise them just above Roboto's natural height: 22 sp for bodyMain1, 20 sp for bodyMain2, and 24 sp for body1 and body2. Dropping lineHeight from the TV branches, as the phone branches do, would also separate the lines, but it would leave the TV line height to font metrics when this code otherwise fixes it deliberately. I leave headline2 at 27/27 sp, because headings are probably kept to one line, and limiting the change to body text keeps the layout risk small.

Take a body2 text that wraps to two lines on TV. Today its baselines are 20 sp apart, although the glyphs need about 23.4 sp, so the lines can collide. With 24 sp they clear each other. For bodyMain2 the distance goes from 16 sp to 20 sp, against a need of about 18.8 sp. The font sizes, weights and font resources of all four styles stay as they are.

The visible cost is that a single line of these styles can also take up to 4 sp more height on TV. The theme builds this object from its own isTv flag by default, so every TV screen using these styles gets the new spacing, and any fixed-height rows still have to be checked. The file comment says TV variants always set lineHeight equal to fontSize, so it needs the exception spelled out. A test should pin down that lineHeight exceeds fontSize for these four styles when isTV is true, and that it stays unspecified for them when isTV is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of Compose text styles, each chosen once at construction between a phone
  * variant and a TV variant by the isTV flag. Every property is a val set in the initializer, so an
- * instance never switches modes and a different mode needs a new instance. TV variants always set
- * lineHeight equal to fontSize and always load the roboto_regular resource, relying on fontWeight
- * alone for heavier text. Phone variants leave line height at its default and pair Medium weights
+ * instance never switches modes and a different mode needs a new instance. TV variants set
+ * lineHeight equal to fontSize, except bodyMain1, bodyMain2, body1 and body2, which set it larger
+ * because their text may wrap. TV variants always load the roboto_regular resource, relying on
+ * fontWeight alone for heavier text. Phone variants leave line height at its default and pair Medium weights
  * with roboto_medium in most styles.
  */
 package com.vc.gui.compose
@@ -37,10 +38,14 @@
     } else {
         TextStyle(fontSize = 27.sp,lineHeight = 27.sp,fontWeight = FontWeight.Normal,fontFamily = FontFamily(Font(R.font.roboto_regular)))
     }
+    /**
+     * On TV, bodyMain1, bodyMain2, body1 and body2 keep lineHeight above Roboto's natural line
+     * height (about 1.17 times fontSize), so that wrapped lines do not run into each other.
+     */
     val bodyMain1 = if (!isTV) {
         TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(R.font.roboto_medium)))
     } else {
-        TextStyle(fontSize = 18.sp,lineHeight = 18.sp,fontWeight = FontWeight.SemiBold,fontFamily = FontFamily(Font(R.font.roboto_regular)))
+        TextStyle(fontSize = 18.sp,lineHeight = 22.sp,fontWeight = FontWeight.SemiBold,fontFamily = FontFamily(Font(R.font.roboto_regular)))
     }
     /**
      * TV sizes are mostly larger than phone sizes, but bodyMain2 is the exception: 17 sp on phone
@@ -49,17 +54,17 @@
     val bodyMain2 = if (!isTV) {
         TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.roboto_regular)))
     } else {
-        TextStyle(fontSize = 16.sp,lineHeight = 16.sp,fontWeight = FontWeight.Normal,fontFamily = FontFamily(Font(R.font.roboto_regular)))
+        TextStyle(fontSize = 16.sp,lineHeight = 20.sp,fontWeight = FontWeight.Normal,fontFamily = FontFamily(Font(R.font.roboto_regular)))
     }
     val body1 = if (!isTV) {
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(R.font.roboto_medium)))
     } else {
-        TextStyle(fontSize = 20.sp,lineHeight = 20.sp,fontWeight = FontWeight.SemiBold,fontFamily = FontFamily(Font(R.font.roboto_regular)))
+        TextStyle(fontSize = 20.sp,lineHeight = 24.sp,fontWeight = FontWeight.SemiBold,fontFamily = FontFamily(Font(R.font.roboto_regular)))
     }
     val body2 = if (!isTV) {
         TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = FontFamily(Font(R.font.roboto_regular)))
     } else {
-        TextStyle(fontSize = 20.sp,lineHeight = 20.sp,fontWeight = FontWeight.Normal,fontFamily = FontFamily(Font(R.font.roboto_regular)))
+        TextStyle(fontSize = 20.sp,lineHeight = 24.sp,fontWeight = FontWeight.Normal,fontFamily = FontFamily(Font(R.font.roboto_regular)))
     }
     val button = if (!isTV) {
         TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(R.font.roboto_medium)))
